Media plugin: the audio player is not cleaned up safely when playback goes wrong. If playAudio fails while preparing a clip, the unusable player is kept, and a following stopAudio throws instead of returning a result. If playback breaks off with an error midway, the completion handling can throw and take the app down. A completion arriving late can also hit a player that is already gone, or cut off a newer clip. A failed or ended playback should leave no player behind, stopAudio should then return its usual code 1, and a completion should affect only its own playback.

The player lives in one field, mediaPlayer, and three pieces of code decide when it dies: playAudio, stopAudio and the completion listener that playAudio installs. Each makes assumptions about what state the player is in and whether the field still holds the player it cares about. Those assumptions hold when a clip starts, plays to its end and is then replaced, but not when something fails or overlaps.

The first weak spot is a failed start. playAudio stores the player in the field before it calls prepare, and nothing takes it out again if prepare throws. The trailing catch code fills in a result, prints the trace and returns, so the field keeps pointing at a player that never became usable. stopAudio only asks whether the field is null, so it takes this leftover for an active player and calls stop on it. The platform answers stop in such a state with IllegalStateException, and stopAudio has no handler for that.

Take a script that calls playAudio with "broken.ogg", where the asset exists but cannot be decoded. openFd succeeds, a player is created and stored, and prepare throws. With the present lines a following stopAudio sees a non-null field, calls stop and throws, so the script gets no result object from it. With the new lines the failed player is released and the field is null by the time playAudio returns, so stopAudio takes its existing first branch and answers code 1 with "Sdk Exception".

The second weak spot is the listener. MediaPlayer calls the completion listener not only at the natural end of a clip but also after a playback error when no error listener handles it. In that case the player is in its error state, and the listener's first act is mediaPlayer.stop(), which is illegal there. The exception then surfaces on whichever looper delivers the callback, probably the main one, and an uncaught exception there ends the app.

The third one is that the listener ignores the mp it is given and works on the field. If a script call clears the field while a callback is already on its way, the listener dereferences null. If the field has moved on to a newer clip by then, the listener stops and releases the wrong playback. The calls from script probably arrive on a different thread from the callback, so I treat these interleavings as possible.

All three come down to the release step, so I give it one home: releasePlayer, which takes the player the caller means. If the field no longer holds that player, it does nothing. Otherwise it clears the field and releases the player. The early return leaks nothing, because every path that takes a player out of the field goes through this method and releases it on the way.

I drop the stop calls instead of wrapping them in a try. release is legal in every state, including idle and error, and it ends playback by itself, so stop before it adds nothing except a chance to throw. Catching IllegalStateException around stop would also work, but it would have to be repeated in both places, and it would treat a predictable state as a surprise.

Comparing players is only reliable if a new playback means a new player. The present code resets and reuses an existing one, so a late callback from the previous clip would carry the very object that now plays the next clip, and the comparison would pass wrongly. For that reason I release the old player and build a fresh one for each playback. A counter per playback could keep the reuse, but it is one more piece of state for a small saving, and the code already creates a new player after every completed clip anyway.

The moment at which the old clip ends stays where it is. Today the reset comes after openFd, so a request for an asset that does not exist leaves the current clip running. I put the release at the same spot. The cleanup after a failure must respect this too: it may only touch the player this call has created, never one that was playing before.

That is what the local variable starting is for. It is null until this call has stored its own player, and it goes back to null once start has returned. A finally at the end of playAudio releases whatever it still holds. With a missing file, starting is null and the old clip carries on; with "broken.ogg" it is the new player, which gets released. Using finally instead of a line in each catch also covers exceptions that none of them names.

For the threads, playAudio, stopAudio and releasePlayer become synchronized on the plugin. Then a callback sees the field either before or after a whole playAudio or stopAudio, not halfway through one. The cost is that a callback arriving while prepare runs has to wait for it. The clips are bundled assets, so that wait should be short, and only a callback already under way can hit it. The lock is reentrant, so playAudio and stopAudio can call releasePlayer while holding it.

For a correct sequence nothing changes for the script. playAudio still blocks in prepare, returns after start and reports code 0. stopAudio with a running clip still ends it and returns code 0 with "Success", and with nothing playing it still returns code 1. The class is registered by its full name under its identifier in the plugin configuration, and neither the name nor the constructor is touched. The comments that speak of resetting for reuse become false, so I rewrite them, along with the note on the field, which now has to state the locking rule.

A test should pin down the state after each ending. With a player whose prepare throws, playAudio must report failure, the player must be released once, and stopAudio must then return code 1 without throwing. With a player that throws from stop, as one in the error state does, firing the completion callback must pass quietly and leave nothing to stop.

Two more cases guard the ownership rule. Start clip A, start clip B, then fire A's callback by hand: B must not be released, and stopAudio must still return code 0. And start a clip, ask for an asset that is missing, and check that the first clip's player has not been released. The second one matters because a careless cleanup in the finally would break exactly that.

@@ -2,8 +2,9 @@
  * Provides a script-callable media plugin. exec dispatches "beep" to the system beeper,
  * "playAudio" to an asset-backed MediaPlayer and "stopAudio" to release that player, and answers
  * unknown actions with code 8. playAudio, stopAudio and the completion listener share one
- * MediaPlayer field. The player is created lazily, reset for reuse and set to null after release,
- * so the next play builds a new one. Results use 0 for success, 2 for a bad beep parameter or an
+ * MediaPlayer field, guarded by the plugin's own lock. Every playback gets a new player, which is
+ * released and cleared from the field when it completes, is stopped, is replaced or fails to
+ * start. Results use 0 for success, 2 for a bad beep parameter or an
  * empty filename, 1 for playback failures, and 4 or 5 for beeper SDK errors.
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -28,7 +29,10 @@
 import org.json.JSONException;
 
 public class MediaEntry extends HermesPluginEntry {
-	/**the media player object*/
+	/**
+	 * The player of the current playback, or null when there is none. Guarded by this, because
+	 * completion callbacks may arrive on a different thread than the script calls.
+	 */
 	private MediaPlayer mediaPlayer;
 
 	public MediaEntry() {
@@ -96,10 +100,26 @@
 
 	}
 
-	private HermesPluginResult playAudio(JSONArray param,
+	/**
+	 * Releases the given player and clears the field, provided it is still the current one. A
+	 * player that is no longer in the field was released when it left it, so nothing is done then.
+	 */
+	private synchronized void releasePlayer(MediaPlayer player) {
+		if (mediaPlayer != player) {
+			return;
+		}
+		mediaPlayer = null;
+		// release is allowed in every state and ends playback itself. stop is not called first,
+		// because it throws IllegalStateException on a player that failed.
+		player.release();
+	}
+
+	private synchronized HermesPluginResult playAudio(JSONArray param,
 			JsCallbackContext callbackContext) {
 		HermesPluginResult pluginResult = new HermesPluginResult();
 		String filename;
+		// The player created by this call, for as long as it has not been started.
+		MediaPlayer starting = null;
 
 		try {
 			if (param == null) {
@@ -124,24 +144,21 @@
 			AssetFileDescriptor afd = activity.getResources().getAssets()
 					.openFd("audio" + (i == 6 ? filename : "/" + filename));
 
-			// A reused player needs reset to return to the idle state before a new data source can
-			// be set. A released player is never reused, because both release paths set the field
-			// to null.
-			if (mediaPlayer == null) {
-                mediaPlayer = ShadowMediaPlayer.newMediaPlayer();
-			} else {
-				mediaPlayer.reset();
-			}
+			// Every playback gets a player of its own instead of a reset one, so a late completion
+			// of the previous playback cannot be mistaken for a completion of this one.
+			if (mediaPlayer != null) {
+				releasePlayer(mediaPlayer);
+			}
+			mediaPlayer = ShadowMediaPlayer.newMediaPlayer();
+			starting = mediaPlayer;
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Releases the player after playback ends naturally, so the field is null and
-					// the next playAudio creates a new player.
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
+					// Called at the natural end and also after a playback error, since no error
+					// listener is set. Only the player that ended is released, never a newer one.
+					releasePlayer(mp);
 				}
 			});
 			try {
@@ -155,6 +172,8 @@
 			// begins playback without waiting for it to finish.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			// From here on the completion listener, stopAudio or the next playAudio releases it.
+			starting = null;
 			pluginResult.setCode(0);
 			pluginResult.setMessage("Success");
 		} catch (IllegalArgumentException e) {
@@ -173,24 +192,30 @@
 			pluginResult.setCode(1);
 			pluginResult.setMessage("Json exception");
 			e.printStackTrace();
-		}
-
-		return pluginResult;
-	}
-
-	private HermesPluginResult stopAudio() {
+		} finally {
+			// A player that could not be started must not stay in the field, where stopAudio would
+			// take it for an active one. If the asset could not be opened, starting is still null
+			// and an earlier playback goes on.
+			if (starting != null) {
+				releasePlayer(starting);
+			}
+		}
+
+		return pluginResult;
+	}
+
+	private synchronized HermesPluginResult stopAudio() {
 		HermesPluginResult pluginResult = new HermesPluginResult();
 
 		// With no active player, for instance after playback has already completed and the
-		// listener released it, the call reports code 1 instead of success.
+		// listener released it, or after a playAudio that failed to start its player, the call
+		// reports code 1 instead of success.
 		if (mediaPlayer == null) {
 			pluginResult.setCode(1);
 			pluginResult.setMessage("Sdk Exception");
 			return pluginResult;
 		}
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		mediaPlayer = null;
+		releasePlayer(mediaPlayer);
 
 		pluginResult.setCode(0);
 		pluginResult.setMessage("Success");
